Choosing "record video" or "add audio" from the add-media list still launches the camera or audio picker when the message has no room left. The size budget passed is then zero or negative, and the activity believes another screen is starting. When the message is already at its size limit, these two choices should do nothing and the activity should stay in its normal state.

For ids 3 and 4 the click handler computes the room left in the message as MmsConfig.getMaxMessageSizeWithOverhead() minus activity.getCurrentMessageSize(), and passes it straight to launchVideoCamera or launchAudioPicker. Nothing checks the sign of that value. mStartOtherActivity is set to true before the switch and is only cleared in the default branch. So a full message still starts a recorder or picker with a budget it can never meet, and the activity treats the launch like any other. For id 3 the input method has also been hidden by then.

The fix is to compute the remaining size once per case and stop there when it is not positive. In that branch mStartOtherActivity goes back to false, just as the default branch does for an unknown id, and the case breaks out without launching. I also move hideInputMethod() in case 3 below the check, because hiding the keyboard for a launch that never happens is a visible side effect with no purpose. The pickers for ids 0 and 2 and the slideshow editor for id 5 take no size budget, so there is nothing to compare there and they stay as they are.

I considered leaving the check to the controller. But the controller only receives the number, while the flag it would need to lower belongs to the activity. The decision whether anything launches is already made in this switch, as the default branch shows. A user-facing message would need a string resource and a toast helper that this handler does not use today, so the change only declines the launch and keeps the handler's existing style. The header comment says the flag is lowered "only for an unknown id". That becomes false, so it now also names the full-message case.

Two examples. With a limit of 300000 and 120000 already used, the remaining size is 180000. Both cases launch exactly as before, and the existing comment about that example still holds. With 300000 used against the same limit, the present code calls launchVideoCamera(0) or launchAudioPicker(0) with mStartOtherActivity left true. The new code launches nothing and leaves the flag false. With 310000 used, the present code passes -10000, and the new code again launches nothing. The boundary is strictly "remaining <= 0", so a single free byte still launches, as it does now.

A test should select ids 3 and 4 with the current size equal to the limit and with it above the limit. It should check that neither controller method is called, that mStartOtherActivity ends false, and that for id 3 the input method is not hidden. It should also check that one byte below the limit still launches with a budget of 1. The ActivityNotFoundException path is not touched.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick from the add-media list: the picked row's item id chooses which picker, camera or
  * editor the AddMediaController launches for the composer. mStartOtherActivity is raised before
- * launching and lowered again only for an unknown id, and a missing target activity is caught and
- * logged.
+ * launching and lowered again for an unknown id or when the message has no room left for a video
+ * recording or an audio clip, and a missing target activity is caught and logged.
  */
 package com.sonyericsson.conversations.ui;
 
@@ -50,19 +50,31 @@
                     break;
 
                 case 3: {
-                    activity.hideInputMethod();
-
                     // The room left is the limit minus the current size: a 300000 limit with
                     // 120000 already used passes 180000.
                     int maxSize = MmsConfig.getMaxMessageSizeWithOverhead();
                     int currentSize = activity.getCurrentMessageSize();
-                    mediaController.launchVideoCamera(maxSize - currentSize);
+                    int remaining = maxSize - currentSize;
+                    if (remaining <= 0) {
+                        // The message is already full, so nothing is launched and the flag is
+                        // cleared again.
+                        activity.mStartOtherActivity = false;
+                        break;
+                    }
+                    activity.hideInputMethod();
+
+                    mediaController.launchVideoCamera(remaining);
                     break;
                 }
                 case 4: {
                     int maxSize = MmsConfig.getMaxMessageSizeWithOverhead();
                     int currentSize = activity.getCurrentMessageSize();
-                    mediaController.launchAudioPicker(maxSize - currentSize);
+                    int remaining = maxSize - currentSize;
+                    if (remaining <= 0) {
+                        activity.mStartOtherActivity = false;
+                        break;
+                    }
+                    mediaController.launchAudioPicker(remaining);
                     break;
                 }
                 case 5:
